The rules for when a banner refreshes by itself, and for when an ANA impression is counted, are spelled out several times in BrireNoAdView, each time with a slightly different set of conditions. They have already drifted: resuming a destroyed view can still leave a refresh waiting that does nothing when it fires. Each rule should be stated once, with every pause, resume, destroy, finished load and activation following it, so the next change cannot miss a spot. Refresh timing, impressions and listener reports must stay as they are, and a destroyed view should leave no refresh waiting.

The class holds two decisions that depend on its flags. One is whether a refresh should be waiting on the handler, and the other is whether an ANA controller may be told that it was shown. Neither has a single home today, so a reader has to collect fragments from several methods to learn the real rule.

The refresh rule exists in three versions. The runnable asks for not paused and not destroyed. finishLoad asks for refreshTimer, not paused and not destroyed. resume, when autoRefresh is false, asks for refreshTimer and not loading. Beside these, pause and destroy cancel the callback by hand. Every version leaves something out as if the other part were sure to hold at that point, and that assumption is not checked anywhere.

resume shows what this costs. It clears paused and then looks only at refreshTimer and loading, so destroyed is never consulted. Take a view with refreshTimer true, loading false and destroyed true, with an interval of 30. A call to resume(false) posts the runnable with a delay of 30000 ms. When it fires it finds destroyed true and does nothing, but until then the main looper's queue keeps a reference to a view that is supposed to be finished.

I want one predicate over all four flags: refreshTimer on, not loading, not paused, not destroyed. A second method brings the handler into line with it by always removing the pending callback first and posting a new one only when the predicate holds. With the same input as before, the predicate is false because destroyed is true, so nothing is posted. The outcome for the listener is the same as today, and the idle message is gone.

After that, the callers only change their flag and ask for the timer to be brought up to date. pause sets paused, so the predicate is false and the call amounts to the cancellation it does now. destroy sets destroyed and gets the same effect. finishLoad clears loading first, which matters because loading is now part of the rule; if the call came before that assignment, no refresh would ever follow a load.

For a normal finished load, with refreshTimer true, paused false, destroyed false and an interval of 30, the present lines cancel and post at 30000 ms, and so do the new ones. With paused true instead, the present lines skip scheduling, while the new ones cancel and then post nothing. The extra cancel is harmless, since pausing already removes whatever was waiting. The order also stays: the timer is settled before notifyListener runs, so a listener that starts another load from its callback still has the last word.

In resume, the autoRefresh branch keeps calling loadAd(true) straight away. The other branch loses its own condition and defers to the shared rule. If a load is still running, the predicate is false and the timer waits for finishLoad, exactly as the current condition intends. If refreshTimer is false nothing is posted either, so a banner whose owner runs its own schedule stays quiet. The coordinated view is such an owner: it loads both of its banners with loadAd(false) and resumes them with resume(false).

loadAd is the one place I leave on a bare removeCallbacks. Going through the shared method right after refreshTimer is stored looks tempting, but a load can be refused when the view is destroyed or has no loader. With no loader, refreshTimer true and the other flags clear, the shared rule would hold and arm a timer, and the failure would then be reported again after every interval. Today a refused load cancels and reports once. I would rather keep that and write the reason beside the line, because someone will otherwise tidy it up later.

I also considered adding the loader to the predicate, which would make loadAd fit. It would alter resume, though: with refreshTimer on and no loader, resume(false) currently posts a refresh, and that refresh leads to another failure report. Whether anybody relies on this is doubtful, but a simplification is the wrong moment to decide it. Keeping the predicate to the four flags avoids the question.

The runnable keeps a check, now the shared predicate instead of its own pair of flags. On the main thread it is probably redundant, since whatever makes the rule false also cancels the callback, but it costs one call and protects against a call from the wrong thread. Asking about refreshTimer and loading as well does not suppress a legitimate refresh: the callback is posted only when the timer is on and no load is running, and starting a load cancels it.

The impression rule has the same shape on a smaller scale. onMediatedAnaAdShown calls onShown at once when active and otherwise stores the controller, and setActive repeats the call for a stored one. I would store the controller in every case and let one method report and clear it if the view is active. Both entry points then end in that method, and the branch on active exists once.

Two details need care there. The null check must stay ahead of the assignment, because a null controller would otherwise wipe out an impression that is still waiting. Replacement must also behave as it does now: with active false, controllers A and then B, followed by setActive(true), today's code calls onShown on B once and never on A. The new path stores A, stores B over it, and reports B on activation before clearing the field. With active true, which is the default, a controller is stored, reported and cleared within the same call.

The field comment on unseenController says it is an ad shown while inactive, which stops being accurate once an active view passes through it briefly, so it has to be reworded. The header also describes finishLoad as the place that reschedules, and it is the natural spot to say where each rule lives. The public methods keep their signatures, and the helpers are private, so callers have nothing to adapt.

Tests should pin the timer as a table of flags, using a controllable main looper. A finished load with the timer on leaves exactly one pending refresh; pausing or destroying leaves none; resume(false) restores one only when the timer is on, no load is running and the view is alive. The destroyed case is the one that differs from today and deserves its own test. I would add a refused load with the timer requested, asserting one failure report and no pending refresh. For impressions, the sequence of A, B and activation, plus a null in between, covers the rule.

@@ -1,9 +1,11 @@
 /*
  * A banner view that drives a BrireNoAdLoader and puts the loaded ad view inside itself. loadAd
  * starts a request, and the loader answers through loaderListener. Each answer ends in finishLoad,
- * which reschedules refreshRunnable when the refresh timer is on and then reports to the
- * configuration's BannerAdListener. The paused, destroyed and active flags gate refreshes and ANA
- * impressions. All of it runs on the main thread through handler.
+ * which brings the refresh timer up to date and then reports to the configuration's
+ * BannerAdListener. Two rules depend on the view's flags, and each has one home: updateRefresh
+ * decides whether a refresh is pending, trackUnseenAd whether an ANA impression goes out.
+ * finishLoad, pause, resume, destroy and setActive change a flag and then call the matching
+ * method. All of it runs on the main thread through handler.
  */
 package ai.brireno.medialabads;
 
@@ -52,15 +54,18 @@
      * shown.
      */
     private boolean active = true;
-    /** An ANA ad shown while inactive: its impression is tracked once the view becomes active. */
+    /**
+     * The latest ANA ad shown whose impression is not tracked yet. In an active view it is tracked
+     * and cleared at once; in an inactive one it waits until the view becomes active.
+     */
     private AnaAdController unseenController;
 
     private final Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
-            // Checked again here because a pause or destroy can happen after the refresh was
-            // posted; loadAd(true) keeps the timer going.
-            if (!paused && !destroyed) {
+            // The rule that let the refresh be posted must still hold when it fires;
+            // loadAd(true) keeps the timer going.
+            if (wantsRefresh()) {
                 loadAd(true);
             }
         }
@@ -94,13 +99,10 @@
             if (controller == null) {
                 return;
             }
-            // While inactive, only the latest controller is kept; an earlier deferred one is
+            // Only the latest controller is kept; an earlier one that is still deferred is
             // replaced and never reported.
-            if (active) {
-                controller.onShown(getContext());
-            } else {
-                unseenController = controller;
-            }
+            unseenController = controller;
+            trackUnseenAd();
         }
     };
 
@@ -130,6 +132,8 @@
         // Stored before the checks below, so a refused load still leaves the timer setting that
         // resume reads.
         refreshTimer = startRefreshTimer;
+        // Only cancelled, not passed through updateRefresh: a load refused for want of a loader
+        // must not arm the timer, or its failure would be reported again every interval.
         handler.removeCallbacks(refreshRunnable);
         // Failure is reported synchronously here, while loader answers arrive through
         // loaderListener.
@@ -168,34 +172,29 @@
 
     void setActive(boolean active) {
         this.active = active;
-        // Becoming active fires the deferred impression once; onShown itself also ignores repeat
-        // calls.
-        if (active && unseenController != null) {
-            unseenController.onShown(getContext());
-            unseenController = null;
-        }
+        trackUnseenAd();
     }
 
     public void pause() {
         paused = true;
-        handler.removeCallbacks(refreshRunnable);
+        updateRefresh();
     }
 
     public void resume(boolean autoRefresh) {
         paused = false;
-        // With autoRefresh it loads now; otherwise the timer is rearmed only if it was on and no
-        // load is pending, since finishLoad reschedules when a load ends.
+        // With autoRefresh it loads now; otherwise the timer starts over if it was on. A load
+        // still running is left alone, since finishLoad updates the timer when it ends.
         if (autoRefresh) {
             loadAd(true);
-        } else if (refreshTimer && !loading) {
-            scheduleRefresh();
+        } else {
+            updateRefresh();
         }
     }
 
     public void destroy() {
         // Set first, so a refresh or load that comes later does nothing.
         destroyed = true;
-        handler.removeCallbacks(refreshRunnable);
+        updateRefresh();
         if (loader != null) {
             loader.destroyAd();
         }
@@ -219,19 +218,42 @@
     private void finishLoad(boolean success) {
         loading = false;
         // The next refresh counts from when this load ends, not from when it started.
-        if (refreshTimer && !paused && !destroyed) {
-            scheduleRefresh();
-        }
+        // loading is cleared above because updateRefresh posts nothing while a load is running.
+        updateRefresh();
         notifyListener(success);
     }
 
-    private void scheduleRefresh() {
+    /**
+     * The one rule for refreshing: the timer is on, no load is running, and the view is neither
+     * paused nor destroyed.
+     */
+    private boolean wantsRefresh() {
+        return refreshTimer && !loading && !paused && !destroyed;
+    }
+
+    /**
+     * Makes the pending refresh match the flags: any earlier one is dropped, and a new one, a full
+     * interval away, is posted only if wantsRefresh.
+     */
+    private void updateRefresh() {
         handler.removeCallbacks(refreshRunnable);
+        if (!wantsRefresh()) {
+            return;
+        }
         // getRefreshInterval is in seconds: the 30000 ms default gives 30, so the delay is 30 *
         // 1000 = 30000 ms.
         handler.postDelayed(refreshRunnable, configuration.getRefreshInterval() * 1000);
     }
 
+    /** Tracks the impression of unseenController once, if there is one and the view is active. */
+    private void trackUnseenAd() {
+        if (active && unseenController != null) {
+            // onShown itself also ignores repeat calls.
+            unseenController.onShown(getContext());
+            unseenController = null;
+        }
+    }
+
     private void notifyListener(boolean success) {
         if (configuration != null && configuration.getBannerAdListener() != null) {
             configuration.getBannerAdListener().onLoadFinished(success);
